Converting a contact-data reply into a user model produces poor text when optional parts are missing. If the reply has a first name but no last name, the full name becomes "Ann null". With neither name it becomes "null null", and stray spaces around a name end up in the result. An empty or whitespace-only second or third address line is passed on as if it held text. The conversion should leave missing or blank name parts out of the full name and treat blank optional address lines as absent. The required fields must be validated exactly as they are now.

`toUserDataModel` builds the full name by concatenating `getPersonInfo().firstName`, a space character and `getPersonInfo().lastName`. Java string concatenation renders a null reference as the four letters "null". The existing comment already says so: first name "Ann" with no last name gives "Ann null". Neither name part gets a `checkNotNullExpressionValue` call, so a reply without one of them is accepted, and the placeholder text flows straight into the model's full name.

The same looseness shows up in the two optional address lines. `addressLine2` and `addressLine3` are read without the null check that `addressLine1`, `zip`, `city` and `countryCode` get, so the model can already carry null there. A reply can also hold an empty string or a run of spaces for those lines. The current code passes such a value through untouched, so the address model ends up with a line that exists but shows nothing. Downstream code then has two ways of saying "no second line": null and blank.

I want one rule for the optional text in this conversion: a part that is null or holds only whitespace counts as absent. For the full name, absent parts are skipped. The remaining parts are trimmed and joined with a single space. For the optional address lines, a blank value becomes null, which is the representation the model already uses for a missing line. Non-blank address lines pass through unchanged. I do not want to reformat data that really has content.

I could fix the name with a ternary or two inline. However, the name logic needs to handle four cases: both present, only the first, only the last, and neither. Doing that inline in an already long method makes it hard to read. A small private static helper, `joinNameParts`, with an `appendNamePart` step that adds a separator only when the builder already has text, handles every combination with one code path. An `optionalAddressLine` helper keeps the two address reads as one-liners in the same shape as the rest of the method. Both helpers are private, so nothing outside the class changes its API, and the Gson-filled public fields stay as they are.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than this code may target, and `trim()` strips the ordinary whitespace a server would plausibly send. I also read `getPersonInfo()` once into a local. Its behaviour is unchanged: it still throws `UninitializedPropertyAccessException` naming "personInfo" when the whole block is missing. Only the handling of its two string fields changes.

Everything else in the method stays as it is. The `checkNotNullExpressionValue` calls on `username`, `mobileNumber`, `addressLine1`, `zip`, `city` and both reads of `countryCode` are untouched. A missing required field still throws with the same message. The country name lookup through `TextUtilsKt.countryName`, the country code kept unchanged on the address, and `canUpdate` as the last argument also stay. This task is about optional text that was passing through badly, not about loosening or tightening the required fields.

Here is what the full name looks like for a few inputs. With first name "Ann" and a null last name, the present line gives "Ann null"; the new code gives "Ann". With both parts null, the present line gives "null null"; the new code gives the empty string. The model's full-name slot probably expects a non-null string, so an empty string is a safe value there, while null could break Kotlin-side checks. With first name " Ann " and last name "Lee", the present line gives " Ann  Lee", with a leading space and two spaces in the middle; the new code gives "Ann Lee". With "Ann" and "Lee" the result is "Ann Lee" either way, so well-formed replies see no difference.

For the address lines, an `addressLine2` of "" or "   " currently reaches `AddressModel` as that exact string; after the change it reaches it as null. An `addressLine3` of "Building C" is passed as "Building C" both before and after. A null line stays null. Callers that already cope with null in these positions therefore see nothing new. Only the blank case moves onto the null path they already handle.

Several comments must change so they describe the new behaviour. The comment above the full-name line currently describes the "Ann null" result as the behaviour. It has to state the opposite, using the same example. The method's doc says the full name is simply the first and last name joined by one space. That needs to mention trimming, skipped parts, and the empty result when both are missing. It should also mention the blank address lines. The comment on the optional address lines keeps its point about the skipped null check and gains the blank-to-null rule. I also add a sentence to the class header, which currently lists only what makes conversion throw, so it notes that these optional parts are tolerated.

Tests should pin down each name combination: "Ann"/null to "Ann", null/"Lee" to "Lee", null/null to "", whitespace-only parts to "", and " Ann "/"Lee" to "Ann Lee". For the address lines, they should check that "" and "   " become null and that a non-blank line is kept exactly, including any inner spacing. One more case should confirm that a reply missing a required field, such as `zip`, still throws with the same "mailingInfo.zip" message. That guards against the new helpers leaking into the required-field handling.

There are a few smaller edge cases. A name part made only of tab or newline characters is treated as blank, because `trim()` removes those. Inner spaces within a single part, such as a double-barrelled first name, are preserved because only the ends are trimmed. The helpers are static and touch no state, so they add no ordering concerns to the method. The repeated `getMailingInfo()` calls behave as before.

@@ -2,7 +2,8 @@
  * Holds the parsed contact-data reply and converts it into a UserDataModel. Gson fills the three
  * public fields by name from the JSON. The getters refuse to return a field that is still null,
  * and toUserDataModel reads all three parts through those getters. A reply can therefore be
- * converted only if its JSON contained mailingInfo, personInfo and userData.
+ * converted only if its JSON contained mailingInfo, personInfo and userData. Within those parts,
+ * missing or blank name parts and optional address lines are tolerated rather than written out.
  */
 package com.albedor.scd.app.services.contactdata;
 
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Combines the three parts into one model. The full name is the first and last name joined by
-     * one space. The country code is turned into a display name for the address and is also kept
+     * Combines the three parts into one model. The full name is the trimmed first and last name
+     * joined by one space; a part that is null or blank is left out, and the full name is empty
+     * when both are. The second and third address lines are passed as null when they are null or
+     * blank. The country code is turned into a display name for the address and is also kept
      * on it unchanged.
      */
     public final UserDataModel toUserDataModel() {
-        // String concatenation writes a missing name part as the text "null". For example, first
-        // name "Ann" with no last name gives "Ann null".
-        String fullName = getPersonInfo().firstName + ' ' + getPersonInfo().lastName;
+        // A missing or blank name part is left out instead of being written as the text "null".
+        // For example, first name "Ann" with no last name gives "Ann", not "Ann null".
+        SelfServiceUtil.PersonInfo personInfo = getPersonInfo();
+        String fullName = joinNameParts(personInfo.firstName, personInfo.lastName);
         String username = getUserData().username;
         // Each required string is checked where it is read. A missing username, mobile number,
         // first address line, zip, city or country code throws here instead of reaching the model.
@@ -88,9 +92,10 @@
         String addressLine1 = getMailingInfo().addressLine1;
         Intrinsics.checkNotNullExpressionValue(addressLine1, "mailingInfo.addressLine1");
         // addressLine2 and addressLine3 skip the checkNotNullExpressionValue call that the other
-        // fields get, so they may be null in the model.
-        String addressLine2 = getMailingInfo().addressLine2;
-        String addressLine3 = getMailingInfo().addressLine3;
+        // fields get, so they may be null in the model. A line that is empty or holds only
+        // whitespace reaches the model as null too, so it counts as absent like a missing one.
+        String addressLine2 = optionalAddressLine(getMailingInfo().addressLine2);
+        String addressLine3 = optionalAddressLine(getMailingInfo().addressLine3);
         String zip = getMailingInfo().zip;
         Intrinsics.checkNotNullExpressionValue(zip, "mailingInfo.zip");
         String city = getMailingInfo().city;
@@ -105,4 +110,41 @@
         // canUpdate is copied from the mailing info as the model's last argument.
         return new UserDataModel(fullName, username, mobileNumber, new AddressModel(addressLine1, addressLine2, addressLine3, zip, city, countryName, addressCountryCode), getMailingInfo().canUpdate);
     }
+
+    /**
+     * Joins the first and last name with one space, leaving out any part that is null or holds
+     * only whitespace. Each kept part is trimmed. When neither part has text, the result is the
+     * empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns null for an optional address line that is null or holds only whitespace, and the
+     * line unchanged otherwise.
+     */
+    private static String optionalAddressLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
